The add sub-department screen handles failures badly. An empty reply to the create request crashes it, and a refusal without text shows an empty message. An empty sign-in reply leaves the progress indicator up, and a reply without a token is accepted silently. Submitting with a blank name or no token still goes to the server.

Every failed reply should end the wait and show the server's reason, or a general message when there is none. A token already held should survive a later failed sign-in. A blank name should be refused with a message. Submitting without a token should send no create request, tell the user and start a new sign-in.

I start with the create reply, because that is where the screen can actually crash. The handler for "local_Manger_creaete_department" dismisses the HUD, casts obj to BaseReceiveMode and calls getCode() on it straight away. A null obj passes the cast and then throws a NullPointerException, and an object of another type throws a ClassCastException. In both cases the user loses the screen just when it should say that the department was not created.

The second gap is in the same handler. When the code is anything but "0000", the toast gets mBaseReceiveMode.getMsg() as it is. If the server sends a code and no text, that value is null or empty, and the user sees a blank toast at best. The sign-in branch has a related habit: when the reply is not a LoginPerson it always shows the get_accesstoken_fails string, even when the object is a BaseReceiveMode carrying a reason.

The token reply has its own silent paths. Everything in that branch sits under a check that obj is not null, so a null reply does nothing at all, and the HUD raised during setup stays up although its comment promises it goes away when the reply arrives. A LoginPerson without a token goes wrong the other way: it is stored in mLoginPerson with no complaint. As setup sends the sign-in twice, an empty second reply can even overwrite a good token from the first.

These failures then surface at submit. The click handler reads the token from whatever mLoginPerson holds, which may still be the default object, and passes it on with the name as typed, even if that is empty. The server probably rejects such a request, but the user only learns that after a round trip, with a message that may not point at the cause. Nothing in the handler starts another sign-in either, so after a failed one the practical remedy is to leave the screen and open it again.

For the messages I want one rule in one place: use the reply's own text if it has any, otherwise a fallback supplied by the caller. A small private method, getFailureMessage, takes the raw reply object, so null and unexpected types fall through to the fallback without separate checks. Both reply branches need exactly this, with different fallbacks, so repeating the conditions in each would only invite them to drift apart. The sign-in branch keeps the existing string resource as its fallback, and the create branch gets a hardcoded sentence, in line with the success toast beside it.

In the create branch I replace the plain cast with one guarded by instanceof, leaving null otherwise, and the success condition tests for null first. Success still means the code "0000" and nothing else. A missing reply now takes the same path as a refusal, so it shows a message and the screen stays open. The HUD is dismissed before any of this, which is already right and needs no change.

In the token branch I move the HUD dismissal outside the null check, so every answer ends the wait. Only a LoginPerson whose getAccess_token() is not empty replaces mLoginPerson, and anything else shows the failure. That also protects a token received earlier, because a later empty reply no longer touches the field. One consequence is that two failed sign-ins give two toasts, which already happens for replies of the wrong type, and I would sooner repeat a message than hide it.

At submit I check the name first, before hiding the keyboard, so a user who forgot it can go on typing. I trim only for the test, and the name that is sent remains exactly what was typed, so a name with an outer space is not altered. A name made only of spaces is now refused as well, which is a deliberate difference. I leave the parent id alone: it may be null, and whether the server gives that a meaning would have to be checked before refusing it.

For a missing token I considered queueing the submission and sending it once the sign-in answers. That needs a pending flag, and that flag would have to be cleared on failure and when the user edits the name or the parent meanwhile. Telling the user and starting a new sign-in is simpler and keeps each create request tied to a deliberate press. The setup code already raises the HUD and signs in, so I turn that stretch into requestAccessToken and call it from both places. The other sign-in, in initData, stays as it is, and only its comment needs to say that a reply must carry a token to count.

Two examples make the difference concrete. Take a create reply with code "1001" and a null message: the present lines call ToastUtils.show with null, while the new ones show "部门添加失败,请重试!". With code "1001" and the message "名称重复", both show "名称重复". Now take a typed name of two spaces: at present createDepartment receives those two spaces, whereas the new handler shows "请输入部门名称!" and returns before the HUD or any request.

AddressOrganizationFragment opens this screen through FragmentHelper.showFrag with a bundle and the no-argument constructor, and neither of those is affected. The two new methods are private, so nothing outside can come to depend on them. The comments on the token field and on the submit button do need rewording, since they describe the default object supplying the token and an unconditional request.

A test should pin down the replies first: a null create reply shows the fallback and does not throw, and a null token reply dismisses the HUD. It should then deliver a LoginPerson with a token followed by one without, and check that a submit still sends the first token. Finally it should submit with no token held and check that no create request goes out while one more sign-in does. The wording of the toasts matters less than the fact that none of them is blank.

@@ -4,9 +4,9 @@
  * access token. The token arrives later as a "Local_Sign_in_Get_Access_token" message and is kept
  * in mLoginPerson. The parent defaults to the current department; opening
  * AddressOrganizationFragment and receiving a TYPE_CHOICE_DEPARTMENT_COMPLETE message replaces it.
- * The right bar button sends the create request with the token, the name and the parent id, and
- * its "local_Manger_creaete_department" reply closes the HUD; on code "0000" it broadcasts a
- * refresh and pops back.
+ * The right bar button sends the create request with the token, the name and the parent id, unless
+ * the name is blank or the token is missing. Its "local_Manger_creaete_department" reply closes
+ * the HUD; on code "0000" it broadcasts a refresh and pops back.
  */
 package com.ixlaren.ui.contacts.fragment.address;
 
@@ -56,8 +56,8 @@
     private String mHigherDepartmentId;
 
     /**
-     * Holds the access token for the create request. Until a LoginPerson reply arrives, this
-     * default object supplies the token.
+     * Holds the access token for the create request. Only a LoginPerson reply that carries a token
+     * replaces this default object.
      */
     private LoginPerson mLoginPerson = new LoginPerson();
     private  ProgressHUD mProgressHUD;
@@ -84,6 +84,26 @@
         mToBarView = (TopNavigationBarView) getViewById(R.id.department_add_top_bar_view);
         mToBarView.initView("取消", 0, 0, "添加子部门", "完成", 0, 0);
 
+        requestAccessToken();
+    }
+
+    /**
+     * Returns the message carried by a failed reply, or the fallback when it carries none.
+     */
+    private String getFailureMessage(Object reply, String fallback) {
+        if(reply instanceof BaseReceiveMode){
+            String msgInfo = ((BaseReceiveMode) reply).getMsg();
+            if(StringUtils.isNotEmpty(msgInfo)){
+                return msgInfo;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Signs in to get an access token, on setup and again when none is held on submit.
+     */
+    private void requestAccessToken() {
         // This HUD stays up until the token reply arrives.
         mProgressHUD = ProgressHUD.show(getActivity(),  "", false, true, null, null);
         //登录获取token
@@ -124,8 +144,8 @@
         }, 500);
         //登录获取token
         CAServerSignIn bind = new CAServerSignIn("Local_Sign_in_Get_Access_token", getActivity());
-        // This sign-in repeats the one sent in initUIView. Each LoginPerson reply replaces
-        // mLoginPerson, so the create request uses the latest token received.
+        // This sign-in repeats the one sent in initUIView. Each LoginPerson reply with a token
+        // replaces mLoginPerson, so the create request uses the latest token received.
         bind.sendSingIn(BusinessBroadcastUtils.USER_VALUE_LOGIN_ID, BusinessBroadcastUtils.USER_VALUE_PWD);
     }
 
@@ -155,10 +175,11 @@
                 mProgressHUD.dismiss();
             }
 
-            BaseReceiveMode mBaseReceiveMode = (BaseReceiveMode) obj;
-            // Only code "0000" counts as success. An empty or other code shows the server's
-            // message and leaves the screen open for another try.
-            if(StringUtils.isNotEmpty(mBaseReceiveMode.getCode()) && mBaseReceiveMode.getCode().equals("0000")){
+            BaseReceiveMode mBaseReceiveMode = obj instanceof BaseReceiveMode ? (BaseReceiveMode) obj : null;
+            // Only code "0000" counts as success. Anything else, even a missing reply, shows the
+            // server's message or a general one and leaves the screen open for another try.
+            if(mBaseReceiveMode != null && StringUtils.isNotEmpty(mBaseReceiveMode.getCode())
+                    && mBaseReceiveMode.getCode().equals("0000")){
                 ToastUtils.show(getActivity(),"部门添加成功!");
                 if(mAddressData != null){
                     // The refresh carries the department the screen was opened from, not the
@@ -167,23 +188,21 @@
                 }
                 FragmentHelper.popBackFragment(getActivity());
             }else{
-                ToastUtils.show(getActivity(), mBaseReceiveMode.getMsg());
+                ToastUtils.show(getActivity(), getFailureMessage(obj, "部门添加失败,请重试!"));
             }
         }
         // This check is separate from the chain above, so a create reply also reaches the else
         // branch below.
         if(msgType.equals("Local_Sign_in_Get_Access_token")){
-            if(obj != null){
-                // The progress HUD is closed if it is still showing, and the token is stored
-                // whenever the reply carries one.
-                if(mProgressHUD != null && mProgressHUD.isShowing()){
-                    mProgressHUD.dismiss();
-                }
-                if(obj instanceof LoginPerson){
-                    mLoginPerson = (LoginPerson)obj;
-                }else {
-                    ToastUtils.show(getActivity(), getResources().getString(R.string.get_accesstoken_fails));
-                }
+            // Any token reply, even an empty one, closes the progress HUD if it is still showing.
+            if(mProgressHUD != null && mProgressHUD.isShowing()){
+                mProgressHUD.dismiss();
+            }
+            // A reply without a token is a failure, and a token received earlier stays in use.
+            if(obj instanceof LoginPerson && StringUtils.isNotEmpty(((LoginPerson) obj).getAccess_token())){
+                mLoginPerson = (LoginPerson)obj;
+            }else {
+                ToastUtils.show(getActivity(), getFailureMessage(obj, getResources().getString(R.string.get_accesstoken_fails)));
             }
         }
         else{
@@ -204,13 +223,25 @@
     @Override
     public void onClick(View v) {
         if (v == mToBarView.getRight_btn()) {
+            String departmentName = mDepartmentNameEditText.getText().toString();
+            // A blank name is refused before the keyboard is hidden, so typing can go on.
+            if (departmentName.trim().length() == 0) {
+                ToastUtils.show(getActivity(), "请输入部门名称!");
+                return;
+            }
 
             KeyboardUtils.hideSoftInput(getActivity());
+            // Without a token no create request is sent. A new sign-in starts, and the user
+            // submits again once it has been answered.
+            if (!StringUtils.isNotEmpty(mLoginPerson.getAccess_token())) {
+                ToastUtils.show(getActivity(), "登录信息缺失,正在重新获取,请稍后再次提交!");
+                requestAccessToken();
+                return;
+            }
             mProgressHUD = ProgressHUD.show(getActivity(),  "正在处理...", false, true, null, null);
             UserByHttp userByHttp = new UserByHttp("local_Manger_creaete_department", getContext());
-            // If no token reply has arrived yet, the token comes from the default LoginPerson. The
-            // name is sent as typed, even if empty, and the parent id may be null.
-            userByHttp.createDepartment(mLoginPerson.getAccess_token(), mDepartmentNameEditText.getText().toString(), mHigherDepartmentId);
+            // The name is sent as typed, and the parent id may be null.
+            userByHttp.createDepartment(mLoginPerson.getAccess_token(), departmentName, mHigherDepartmentId);
         } else if (v == mToBarView.getLeft_btn()) {
             KeyboardUtils.hideSoftInput(getActivity());
             // The pop runs 500 ms after the keyboard hide request, posted on the left button's
